After cancelPayment, getPaymentDate still returns the creation time of the cancelled SBP payment, although getCachedPayment already returns null for that order. Saving a payment whose URL or intention id is empty also makes getCachedPayment hand back a payment that cannot be opened or checked.

The cached data for an order should stand or fall as a whole. After a cancel, or after saving an incomplete payment, the order should have neither a cached payment nor a date, even if an earlier entry existed. Dates already left behind on devices must not be reported either. Complete payments keep working as they do today, including ones already stored.

The SBP cache keeps three values per order: a URL, an intention id and a creation time. Each has its own preference key, built from a prefix and the encoded order number. savePayment writes all three in one batch, but cancelPayment removes only the URL and the intention id. The creation time survives, and the comment in getPaymentDate even says that a date can still be returned after the other two values are gone.

That makes the two read methods disagree about the same order. getCachedPayment needs both strings, so it returns null after a cancel. getPaymentDate looks only at the time key and accepts any positive value. A caller that asks for the date first, for example to work out how long a payment has been open, gets an answer about a payment that no longer exists. Whether a caller does exactly that still has to be checked, but the contradiction is in the cache itself.

There is a second way to get a cache entry that describes nothing usable. getCachedPayment tests the stored strings only against null, and savePayment stores whatever it receives. If the URL or the intention id is an empty string, the key still exists, so the null test passes and the caller receives a payment with an empty field. Such a payment probably can come from fetchPayment when the API omits a value, so I do not treat this as purely theoretical.

Take an order A-1 saved when the local clock reads 2024-06-01T12:00, with a proper URL and the intention id int-1. The stored time is 1717243200. After cancelPayment, the present code gives null from getCachedPayment, but getPaymentDate still reads 1717243200, finds it greater than 0 and returns 2024-06-01T12:00. With the new code the cancel also removes the time key, and getPaymentDate returns null as well.

Now take order A-2, saved with the intention id int-2 and an empty URL. Today savePayment writes an entry for it, getCachedPayment finds two strings that are not null, and the result is a payment with int-2 and an empty URL, assuming the codec round-trips an empty string. getPaymentDate returns the time of that save. With the new code nothing is stored for A-2, and both read methods return null.

The direct repair for the first case is one more remove call in cancelPayment. I want that, but it is not enough on its own. Orders cancelled before this change already have a creation time with no URL or intention id beside it, and no later cancel is likely to clean those up. So getPaymentDate also has to refuse a time that has no payment next to it.

For that I let getPaymentDate ask getCachedPayment first and return null when there is none. The alternative is to repeat the test on the two strings inside getPaymentDate, but then two methods would each hold their own idea of a valid entry, which is how the present mismatch arose. The cost is that the order number is encoded twice and the payment is decoded once, which is negligible for a lookup of this kind.

The test for empty values belongs on the decoded payment, not on the raw preference strings. An empty string probably encodes to an empty string, but that depends on the codec, and I do not want the cache rule to depend on it. getCachedPayment already passes the entry through decodePaymentData, so a takeIf right after that step sees the real values. It also covers incomplete entries that are already on a device, because they are filtered when they are read.

On the write side, savePayment could simply ignore an incomplete payment. That would leave an earlier entry for the same order in place, and the method is documented to overwrite it. Today the old URL is lost in that case, and bringing it back to life would be a new surprise. Calling cancelPayment and returning gives the consistent result: the latest save had nothing usable, so the order has nothing cached. I do not throw, because savePayment accepts such data silently today.

The three keys are currently put together by hand in every method that needs them, which makes it easy to forget one. I collect them in a small private holder, CacheKeys, built by cacheKeysFor from the order number. Saving, reading and cancelling then all take their keys from the same place. The prefixes and the way they are joined to the encoded order number stay the same, so entries that are already stored are still found.

I leave the time format alone. The code takes the local wall clock and converts it with the UTC offset, then reverses this with the same offset, so the value that comes back is the local time of the save. One could argue about that choice when the device changes its time zone, but it is a stored format and has nothing to do with the mismatch here. The rule that only a positive time counts as a date also stays, so a complete payment whose time is missing still has no date.

One side effect deserves a mention. getPaymentDate now runs the decoding step, so a stored value that the codec cannot decode could fail there as it probably already does in getCachedPayment. Those values are written by savePayment through the matching encoder, so I accept this. RepositoryFactory and AppComponent both construct PaymentRepositoryImpl, and they are unaffected, because the constructor and the signatures of the public methods do not change.

Several comments become wrong and have to follow the code. The one in getPaymentDate describes the leftover date as expected behaviour, and the one in cancelPayment explains why removing two keys is enough. The comments on getCachedPayment and savePayment need the rule about empty values. The summary at the top of the file should say that the three values form one entry, since that is the idea that the methods now share.

Tests should pin down the entry as a unit. Save and cancel, then expect null from both read methods. Put only a positive creation time into the storage and expect no date. Save a complete payment and then one with an empty URL for the same order, and expect nothing cached; repeat that with an empty intention id. Finally, a complete payment should still come back with its URL, intention id and order number, together with a date, and cancelling one order should leave another order's entry untouched.

@@ -3,8 +3,10 @@
  * payment data. The suspend methods each make one API call and turn the response into an app model
  * or a URL, throwing IllegalStateException when a required field is null or empty. The cache
  * methods work as a set: savePayment writes a URL, an intention id and a creation time under keys
- * built from a prefix plus the Base64-encoded order number. getCachedPayment and getPaymentDate
- * read those keys back, and cancelPayment removes them.
+ * built from a prefix plus the Base64-encoded order number. The three values form one entry, which
+ * is valid only while its URL and intention id are both present and not empty. getCachedPayment
+ * and getPaymentDate read the entry back and return null when it is not valid, and cancelPayment
+ * removes all of it.
  */
 package ru.belmevo.ordering.data.repository
 
@@ -140,16 +142,17 @@
     }
 
     /**
-     * Returns null unless both the URL and the intention id are cached for this order, for example
-     * after cancelPayment. Otherwise the stored values, written in encoded form by savePayment,
-     * are decoded, and the order number is attached.
+     * Returns null unless both the URL and the intention id are cached for this order and neither
+     * of them is empty; after cancelPayment, for example, there is nothing to return. Otherwise
+     * the stored values, written in encoded form by savePayment, are decoded, and the order number
+     * is attached.
      */
     override fun getCachedPayment(orderNumber: String): SbpPaymentData? = with(sbpPreferencesStorage) {
-        val encodedOrderNumber = sbpStorageMapper.encodeBase64(orderNumber)
-
-        getString(URL.plus(encodedOrderNumber), null)
+        val cacheKeys = cacheKeysFor(orderNumber)
+
+        getString(cacheKeys.url, null)
             .let { cachedUrl ->
-                val paymentIntentionId = getString(INTENTION_ID.plus(encodedOrderNumber), null)
+                val paymentIntentionId = getString(cacheKeys.intentionId, null)
                 if (cachedUrl != null && paymentIntentionId != null) {
                     SbpPaymentData(paymentIntentionId, cachedUrl, "")
                 } else {
@@ -159,6 +162,9 @@
             ?.let { cachePayment ->
                 sbpStorageMapper.decodePaymentData(cachePayment)
             }
+            // Checked after decoding, so that the result does not depend on how the codec
+            // represents an empty string.
+            ?.takeIf { payment -> payment.hasUrlAndIntentionId() }
             ?.withOrderNumber(orderNumber)
     }
 
@@ -183,29 +189,36 @@
     }
 
     /**
-     * Overwrites any earlier entry for the same order. The creation time is stored as epoch
-     * seconds in UTC, which getPaymentDate converts back using the same offset.
+     * Overwrites any earlier entry for the same order. A payment with an empty URL or intention id
+     * is not stored; the earlier entry is still removed, so the order has nothing cached
+     * afterwards. The creation time is stored as epoch seconds in UTC, which getPaymentDate
+     * converts back using the same offset.
      */
     override fun savePayment(orderNumber: String, data: SbpPaymentData) {
-        val encodedOrderNumber = sbpStorageMapper.encodeBase64(orderNumber)
+        if (!data.hasUrlAndIntentionId()) {
+            cancelPayment(orderNumber)
+            return
+        }
+        val cacheKeys = cacheKeysFor(orderNumber)
         val encodedPayment = sbpStorageMapper.encodePaymentData(data)
         sbpPreferencesStorage.edit()
-            .putString(URL.plus(encodedOrderNumber), encodedPayment.url)
-            .putString(INTENTION_ID.plus(encodedOrderNumber), encodedPayment.paymentIntentionId)
-            .putLong(CREATED_TIME.plus(encodedOrderNumber), LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
+            .putString(cacheKeys.url, encodedPayment.url)
+            .putString(cacheKeys.intentionId, encodedPayment.paymentIntentionId)
+            .putLong(cacheKeys.createdTime, LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
             .apply()
     }
 
     override fun getPaymentDate(orderNumber: String): LocalDateTime? {
-        // Only a positive stored time counts as a date; any other value gives null. cancelPayment
-        // leaves this key in place, so a date can still be returned after the URL and intention id
-        // are gone.
-        return sbpStorageMapper.encodeBase64(orderNumber).let { encodedOrderNumber ->
-            sbpPreferencesStorage.getLong(CREATED_TIME.plus(encodedOrderNumber))
-                .takeIf { it > 0 }
-        }?.let { createdTime ->
-            LocalDateTime.ofEpochSecond(createdTime, 0, ZoneOffset.UTC)
-        }
+        // The date describes the cached payment, so without a payment there is no date. Storage
+        // may still hold a creation time whose URL and intention id were removed earlier.
+        if (getCachedPayment(orderNumber) == null) return null
+
+        // Only a positive stored time counts as a date; any other value gives null.
+        return sbpPreferencesStorage.getLong(cacheKeysFor(orderNumber).createdTime)
+            .takeIf { it > 0 }
+            ?.let { createdTime ->
+                LocalDateTime.ofEpochSecond(createdTime, 0, ZoneOffset.UTC)
+            }
     }
 
     override suspend fun getPaymentToken(orderNumber: String, payToken: String, paymentTool: PaymentTool, successUrl: String, failUrl: String): String {
@@ -239,12 +252,13 @@
     }
 
     override fun cancelPayment(orderNumber: String) {
-        val encodedOrderNumber = sbpStorageMapper.encodeBase64(orderNumber)
-        // Removes only the URL and intention id, which is enough for getCachedPayment to return
-        // null.
+        val cacheKeys = cacheKeysFor(orderNumber)
+        // Removes the whole entry, so that neither getCachedPayment nor getPaymentDate reports
+        // the cancelled payment.
         sbpPreferencesStorage.edit()
-            .remove(URL.plus(encodedOrderNumber))
-            .remove(INTENTION_ID.plus(encodedOrderNumber))
+            .remove(cacheKeys.url)
+            .remove(cacheKeys.intentionId)
+            .remove(cacheKeys.createdTime)
             .apply()
     }
 
@@ -253,6 +267,30 @@
         // Throws when the credit URL is null or empty.
         return if (!url.isNullOrEmpty()) url else error("Credit url not found")
     }
+
+    private fun cacheKeysFor(orderNumber: String): CacheKeys {
+        val encodedOrderNumber = sbpStorageMapper.encodeBase64(orderNumber)
+        return CacheKeys(
+            url = URL.plus(encodedOrderNumber),
+            intentionId = INTENTION_ID.plus(encodedOrderNumber),
+            createdTime = CREATED_TIME.plus(encodedOrderNumber)
+        )
+    }
+
+    /**
+     * A payment is worth caching only with both values. Expects plain values, not encoded ones.
+     */
+    private fun SbpPaymentData.hasUrlAndIntentionId(): Boolean =
+        !url.isNullOrEmpty() && !paymentIntentionId.isNullOrEmpty()
+
+    /**
+     * The three keys that make up the cache entry of one order.
+     */
+    private class CacheKeys(
+        val url: String,
+        val intentionId: String,
+        val createdTime: String
+    )
 
     companion object {
 
